The id-only menu item handed to onOptionsItemSelected when a title-bar left or right button is tapped reports itself as disabled and invisible. Any handler that honours isEnabled or isVisible, as it would for a real menu item, quietly ignores these taps. Its setters also throw their values away, so code that sets a title, checked state or intent and then reads it back gets null or false.

The item should start out visible and enabled, like an item a menu creates. Plain values given to its setters should come back from the matching getters.

Today the class stores one thing, mItemId. Every setter returns this without touching any state, and every getter returns a constant. For most getters the constant is harmless: null for getTitle, getIcon and getIntent, and 0 for the shortcuts. Two of them are different. isVisible and isEnabled return false. The comment above isVisible says this openly: it "reports false whatever setVisible or setEnabled received earlier".

That is the actual bug. Instances are built in BaseActivity with MENU_ITEM_ID_LEFT_BUTTON and MENU_ITEM_ID_RIGHT_BUTTON and passed to onOptionsItemSelected. By the MenuItem contract, an item that says isEnabled() == false is one the user should not be able to act on. A subclass handler, or any shared helper that handles MenuItem objects, may check that flag before acting. If it does, it drops every title-bar tap, even though the tap clearly happened on an enabled, visible button.

Take new SimpleMenuItem(MENU_ITEM_ID_LEFT_BUTTON) as the example. Today isEnabled() and isVisible() both give false. After the fix both give true, because mVisible and mEnabled start at true. That matches an item freshly created by a Menu, which is visible and enabled until someone changes it.

The second half of the weakness is the silent discard. Suppose a caller does item.setTitle("Back").setChecked(true) and then hands the item on. The receiver sees getTitle() as null and isChecked() as false. The chaining compiles and runs, which the header comment advertises as a feature, but the values vanish. If the class exists to stand in for a MenuItem, a value set through the interface should come back through the interface. So setTitle("Back") followed by getTitle() should return "Back", not null.

I considered a narrower fix: flip only isVisible and isEnabled to return true and leave everything else constant. That removes the acute problem. But setVisible(false) and setEnabled(false) would still be ignored, so a caller could no longer express "this button is disabled". We would just swap one lie for another. Storing the flags fixes both directions. Once the flags are stored, doing the same for the other plain values costs one field and one line per setter and is plainly what a reader of the interface expects.

The state I will keep is mTitle, mTitleCondensed, mIcon, mIntent, mNumericShortcut, mAlphabeticShortcut, mCheckable, mChecked, mVisible and mEnabled. The shortcuts default to the char value 0, which the existing comment already treats as "no shortcut". The checkable and checked flags default to false, so those getters answer exactly as they do today until someone calls a setter.

setShortcut stores both characters. getTitleCondensed returns the condensed title when one was set and otherwise falls back to the full title, which is how the MenuItem documentation describes that getter. setChecked stores its flag even if the item is not checkable; I am not inventing a rule the interface does not require.

Some setters cannot be honoured, and I am deliberately leaving them alone. setTitle(int) and setIcon(int) take resource ids, and the item has no Context to resolve them. So they stay no-ops and leave whatever title or icon was stored before. Submenus, action views, action providers, the click and expand listeners, and setShowAsAction have no menu or view to attach to, so they also stay as they are. The comment inside setTitle(CharSequence) currently says the title is discarded and that setIcon and setIntent behave the same way. I will rewrite it to say that only the CharSequence form is kept and why the resource-id forms are not.

Several comments become false and must be mended. The file header says every setter ignores its argument and every getter returns a fixed value. The field comment calls mItemId "the only state the item holds". The note on getGroupId claims two instances can be told apart only by their ids, which stops being true once titles are stored; it should just say group and order never help. The comments on getNumericShortcut and isVisible describe the old constants and need to describe the stored values instead. The class-level Javadoc about title-bar buttons remains accurate, so it stays.

mItemId itself is unchanged, and so are getGroupId and getOrder, which still return 0. The constructor signature is untouched, so the two construction sites in BaseActivity compile as before. The only difference they see is the deliberate one: the isEnabled and isVisible answers change.

A test should pin these behaviours down. A new item reports isEnabled() and isVisible() as true and isChecked() and isCheckable() as false. getTitle() returns what setTitle(CharSequence) received. getTitleCondensed() falls back to that title until setTitleCondensed is called. setEnabled(false) makes isEnabled() false and setVisible(false) makes isVisible() false. setShortcut('1', 'a') shows up in both shortcut getters. setTitle(int) after setTitle("Back") still leaves "Back". getItemId still returns the constructor argument.

There is one edge case to note. Passing null to setTitle or setIcon stores null, which reads back exactly as today's default, so nothing surprising happens there. Nothing is shared between instances either, because every field is an instance field.

@@ -1,8 +1,11 @@
 /*
- * A MenuItem that carries nothing but an item id, so code that handles MenuItem objects can branch
- * on getItemId alone. Every setter ignores its argument and returns this, which keeps chained
- * calls compiling and running. Every getter returns a fixed null, zero or false, so the item never
- * reports a title, icon, intent, shortcut, submenu or action view.
+ * A MenuItem built from an item id, so code that handles MenuItem objects can branch on
+ * getItemId. The plain-value setters store what they receive and return this, and the matching
+ * getters report it back: title, condensed title, icon, intent, shortcuts, and the checkable,
+ * checked, visible and enabled flags. A new item is visible and enabled, like an item a Menu
+ * creates. Setters that take a resource id, and everything about submenus, action views,
+ * action providers and listeners, still ignore their argument and return this, because the item
+ * has no Context to resolve resources and no menu or view to attach to.
  */
 package com.dalribex.android.client.app;
 
@@ -20,10 +23,21 @@
 public class SimpleMenuItem implements MenuItem {
 
 	/**
-	 * The only state the item holds; it is set once in the constructor and never changed.
+	 * Set once in the constructor and never changed.
 	 */
 	private int mItemId;
 
+	private CharSequence mTitle;
+	private CharSequence mTitleCondensed;
+	private Drawable mIcon;
+	private Intent mIntent;
+	private char mNumericShortcut;
+	private char mAlphabeticShortcut;
+	private boolean mCheckable;
+	private boolean mChecked;
+	private boolean mVisible = true;
+	private boolean mEnabled = true;
+
 	public SimpleMenuItem(int itemId) {
 		mItemId = itemId;
 	}
@@ -35,7 +49,7 @@
 
 	@Override
 	public int getGroupId() {
-		// Group and order are always 0, so two instances can be told apart only by their ids.
+		// Group and order are always 0, so they never help to tell two instances apart.
 		return 0;
 	}
 
@@ -46,8 +60,9 @@
 
 	@Override
 	public MenuItem setTitle(CharSequence title) {
-		// The title is discarded, so getTitle still returns null after any setTitle call; setIcon
-		// and setIntent behave the same way.
+		// Only the CharSequence form is kept; setTitle(int) and setIcon(int) would need a Context
+		// to resolve the resource, which this item does not have, so they leave the stored value.
+		mTitle = title;
 		return this;
 	}
 
@@ -58,21 +73,23 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		return mTitle;
 	}
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
+		mTitleCondensed = title;
 		return this;
 	}
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		return null;
+		return mTitleCondensed != null ? mTitleCondensed : mTitle;
 	}
 
 	@Override
 	public MenuItem setIcon(Drawable icon) {
+		mIcon = icon;
 		return this;
 	}
 
@@ -83,86 +100,95 @@
 
 	@Override
 	public Drawable getIcon() {
-		return null;
+		return mIcon;
 	}
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		mIntent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return mIntent;
 	}
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		mNumericShortcut = numericChar;
+		mAlphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		mNumericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		// Zero here is the char value 0, meaning no numeric shortcut; getAlphabeticShortcut uses
-		// the same rule.
-		return 0;
+		// The char value 0 means no numeric shortcut has been set; getAlphabeticShortcut uses the
+		// same rule.
+		return mNumericShortcut;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		mAlphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return mAlphabeticShortcut;
 	}
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		mCheckable = checkable;
 		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return mCheckable;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		mChecked = checked;
 		return this;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return mChecked;
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
+		mVisible = visible;
 		return this;
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Reports false whatever setVisible or setEnabled received earlier, because neither setter
-		// stores its flag.
-		return false;
+		// True until setVisible(false) is called, matching items that a Menu creates; isEnabled
+		// follows the same rule for setEnabled.
+		return mVisible;
 	}
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
+		mEnabled = enabled;
 		return this;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return mEnabled;
 	}
 
 	@Override
